The level update that runs on start-up decides whether to append new levels by comparing the highest saved level number with the number of entries in the levels XML. That only works while the XML numbers its levels 1..N with no gaps. If the numbering skips, new levels can be silently left out, and the first new level may never be unlocked. The progress bar is also scaled to the whole XML rather than to the levels being added, so it never fills. The update should be driven by the new levels themselves.

The update pass in doInBackground reads the highest saved level number into lastLevel, loads the XML levels into the field levels, and runs only when lastLevel != 0 & lastLevel < levels.size(). The left side compares a level number; the right side is a count of XML entries. The two only match when the XML numbers its levels 1, 2, 3 and so on with nothing skipped, and nothing in the task enforces that.

Here is how that goes wrong. Suppose an earlier XML held levels 1 to 30 plus a level numbered 35, and all 31 of them are in the database, so lastLevel is 35. A later XML adds 36, 37 and 38, which makes 34 entries. The test asks whether 35 < 34, gets false, logs "No need update", and the three new levels are never inserted. Those levels are real content that the player never receives, and nothing flags it.

The opening rule has the same assumption built in. Only the level whose number equals lastLevel + 1 is opened, and only when the last saved level is open. If the first new level is numbered 40 after a saved maximum of 38, no level is ever opened. Every new level then keeps its XML open flag, which for later levels is probably closed, so a player who has finished everything saved has nothing left to unlock. The lowest new level should open whatever its exact number.

The progress reporting is a separate problem. onProgressUpdate sets the maximum to levels.size(), the full XML list. The comment above the loop says so. The loop publishes i, which starts at 0 and ends at newLevels.size() - 1. With 30 saved and 40 in the XML, ten levels are inserted, the bar's maximum is 40, and the last reported progress is 9. The bar stops at about a fifth of its length and then disappears. The first insert also reports 0, so the bar does not move at all for it.

The fix is to collect the new levels first and let that collection drive everything else. I move the filter into a small static helper, collectNewLevels. It returns every XML level numbered above the saved maximum, sorted by level number. The task then runs when that list is not empty and lastLevel is not 0. The zero case stays with LevelPopulateTask, exactly as today. In the example above, 36, 37 and 38 are collected, the list is not empty, and all three are inserted.

Sorting matters for two reasons. The opening rule needs the lowest new level, and the inserts should go in level order whatever order the XML lists them in. I use Collections.sort with an anonymous Comparator. I compare the two numbers explicitly rather than subtracting or calling Integer.compare, so the code makes no assumption about platform API level and keeps the file's style. I need imports for Collections and Comparator.

With the list sorted, the opening rule becomes simple. If the level lastLevel is open, newLevels.get(0) is set open. In the contiguous case that element is exactly lastLevel + 1, so behaviour is unchanged. With 30 saved and 40 in the XML, level 31 opens if level 30 is open, as before. In the gapped case, a saved maximum of 38 with new levels 40 and 41 now opens 40, where before nothing opened. Later new levels keep their XML flags, as the current comment promises. The database.getLevel(lastLevel) call stays behind the non-empty check, so it is only reached when lastLevel is not 0. That is the same protection the current condition gives it.

For the progress bar, I keep a field newLevelCount set to the size of the collected list. onProgressUpdate uses it as the maximum, and the loop publishes i + 1 after each insert. For ten new levels, the bar's maximum is 10 and progress goes 1 through 10, so it ends full. The field levels is still assigned from reader.loadLevels() and still feeds the size log line. Only the progress maximum stops depending on it. The reader.getLevels() call is no longer needed, because the helper works on the list loadLevels returned; the current comment already notes they are the same list.

The per-level "Add level to DB" log message moves from the filtering step into the insert loop. It keeps the same text and now fires when the level is actually inserted. The "Add new Levels success" and "No need update" messages stay as they are. In the "No need update" branch, newLevelCount is 0. In the zero-saved case I give it an empty list instead of calling the helper, which keeps that first-fill guard explicit.

Several comments become false and need mending. The header says the task runs "when the XML lists more levels than the highest saved number" and says nothing about the progress scale. The inline comment gives the 30/40 examples in terms of size. Another comment says only lastLevel + 1 can be opened, and the one above the loop says the maximum is the full XML size. I rewrite each to describe the number-based rule, the lowest-new-level opening and the new-level-count scale. The constructor, the public class name and the PopulateListener callback stay untouched. PopulateHelper still constructs the task with the container, bar and listener and calls execute(), and onPostExecute hides the container and notifies the listener exactly as before.

Edge cases: the XML may contain no level above the saved maximum even though it has more entries than that number. This happens if the XML is numbered from a gap downward, or holds duplicates. Today that could pass the size test and still insert nothing. Now the task logs "No need update" and inserts nothing. Duplicate new numbers in the XML would be inserted twice both before and after this change. That is the repository's concern and not something this pass should paper over. A saved maximum equal to the highest XML number yields an empty list, the same result as today's 40-saved example.

A test should pin three things. First, a gapped numbering such as 1 to 30 plus 35 saved, with 36 to 38 in the XML, now inserts three levels. Second, for an unsorted XML the lowest new number is opened when the last saved level is open and left alone when it is closed. Third, progress is published as 1 through n against a maximum of n. A contiguous 30/40 case should confirm that levels 31 to 40 are inserted and 31 is opened exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Appends levels from the XML resource that are not yet in the database, leaving existing rows
- * untouched. It runs only when the database already holds levels and the XML lists more levels
- * than the highest saved number. The first new level opens when the last saved level is open. Each
- * insert is reported through publishProgress to the progress bar. onPostExecute hides the
- * container and notifies the optional listener.
+ * untouched. It runs only when the database already holds levels and the XML has at least one
+ * level numbered above the highest saved number; new levels are inserted in level-number order.
+ * The lowest new level opens when the last saved level is open. Each insert is reported through
+ * publishProgress, and the progress bar runs from zero to the number of new levels.
+ * onPostExecute hides the container and notifies the optional listener.
  */
 package com.game.difference.image.find.levels.populate;
 
@@ -15,6 +16,8 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.game.difference.image.find.database.GameDataRepository;
@@ -29,6 +32,7 @@
     private RoundCornerProgressBar progressBar;
     private ViewGroup              container;
     private int lastLevel;
+    private int newLevelCount;
 
     public LevelUpdateTask(final ViewGroup progressContainer,
                            final RoundCornerProgressBar progressBar,
@@ -50,31 +54,27 @@
         levels = reader.loadLevels();
 
         Log.d(LevelUpdateTask.class.getSimpleName(), "************************* int mLevels.size(): " + levels.size());
-        // With 30 saved and 40 in XML the update runs. With 40 saved, or 0 saved (the first fill
-        // belongs to LevelPopulateTask), nothing is inserted.
-        if (lastLevel != 0 & lastLevel < levels.size()) {
-            // getLevels returns the list that loadLevels just filled.
-            List<Level> xmlLevels = reader.getLevels();
-            // onProgressUpdate uses the field levels, not this list, so the progress maximum is
-            // the full XML list size.
-            List<Level> newLevels = new ArrayList<>();
-
-            // Only level lastLevel + 1 can be opened here, and only if the last saved level is
-            // open. Later new levels keep their XML open flag.
+        // With 0 saved nothing is inserted (the first fill belongs to LevelPopulateTask).
+        // Otherwise the update runs whenever the XML holds a level numbered above the highest
+        // saved one, whether or not the XML numbers run without gaps.
+        final List<Level> newLevels = lastLevel != 0
+                ? collectNewLevels(levels, lastLevel)
+                : new ArrayList<Level>();
+        // onProgressUpdate scales the progress bar to the number of new levels.
+        newLevelCount = newLevels.size();
+        if (!newLevels.isEmpty()) {
+            // The lowest new level opens when the last saved level is open, even if its number
+            // does not follow lastLevel directly. Later new levels keep their XML open flag.
             boolean prevLevelIsOpen = database.getLevel(lastLevel).isOpen();
-            for (final Level level : xmlLevels) {
-                if (level.getLevelNumber() > lastLevel) {
-                    if (level.getLevelNumber() == lastLevel + 1 & prevLevelIsOpen) {
-                        level.setOpen(true);
-                    }
-                    newLevels.add(level);
-                    Log.d(LevelUpdateTask.class.getSimpleName(),
-                            "************************* Add level to DB, number this level: " + level.getLevelNumber());
-                }
+            if (prevLevelIsOpen) {
+                newLevels.get(0).setOpen(true);
             }
             for (int i = 0; i < newLevels.size(); i++) {
-                database.insert(newLevels.get(i));
-                publishProgress(i);
+                final Level level = newLevels.get(i);
+                database.insert(level);
+                Log.d(LevelUpdateTask.class.getSimpleName(),
+                        "************************* Add level to DB, number this level: " + level.getLevelNumber());
+                publishProgress(i + 1);
             }
             Log.d(LevelUpdateTask.class.getSimpleName(), "************************* Add new Levels success");
         } else {
@@ -82,6 +82,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the XML levels numbered above {@code lastSaved}, ordered by level number so that
+     * the lowest new level comes first.
+     */
+    private static List<Level> collectNewLevels(final List<Level> xmlLevels, final int lastSaved) {
+        final List<Level> newLevels = new ArrayList<>();
+        for (final Level level : xmlLevels) {
+            if (level.getLevelNumber() > lastSaved) {
+                newLevels.add(level);
+            }
+        }
+        Collections.sort(newLevels, new Comparator<Level>() {
+            @Override
+            public int compare(final Level first, final Level second) {
+                final int firstNumber = first.getLevelNumber();
+                final int secondNumber = second.getLevelNumber();
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+        });
+        return newLevels;
     }
 
     @Override
@@ -97,7 +119,7 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (progressBar != null) {
-            progressBar.setMax(levels.size());
+            progressBar.setMax(newLevelCount);
             progressBar.setProgress(values[0]);
         }
     }
